Every arithmetic operation on the decimal wrapper exists twice, once taking a double and once taking a Decimal, and each pair repeats the same logic. The double versions rebuild the conversion inline, and the two percent helpers each compute the "divide by 100" factor on their own. Any later fix to rounding, context or percent handling has to be made in two places, and the pairs could quietly start to disagree. The class should have one implementation per operation, with the double forms giving exactly the same values and scales as today.

The class wraps a BigDecimal and offers add, subtract, multiply, divide, addPercent and subtractPercent, each with a double overload and a Decimal overload. In every pair the double overload repeats the body of the Decimal overload, except that it calls BigDecimal.valueOf(value) where the other reads value.impl. For add, subtract and multiply that is a single line each time. For divide the MathContext.DECIMAL128 argument is written out twice. For the percent helpers a three-line body is copied, including the new BigDecimal(100) divisor and the order of the add or subtract against BigDecimal.ONE.

This is a real maintenance risk because the two overloads can drift. If someone later changes the division context, or changes how the percent factor is built, the edit has to happen twice. Missing one would make addPercent(10) and addPercent(new Decimal("10")) return different things. Script callers use both forms freely, so a mismatch like that would be hard to notice.

The class already has a point where a double becomes a BigDecimal on its own: the public Decimal(double) constructor, which calls BigDecimal.valueOf(value). That means each double overload can become a one-line delegation that wraps the argument with that constructor and calls the Decimal overload. The value handed on is exactly BigDecimal.valueOf(value), the same object the inline call builds today, so every result keeps both its numeric value and its scale. This matters because equals here compares scale as well as value.

I considered the opposite direction, where the Decimal overload calls the double one, and rejected it right away. It would push exact values through doubleValue and lose precision, which is the whole reason the class exists. Another option is a private static helper that turns a double into a BigDecimal and is called inline in each double overload. That would still leave two bodies per operation and would only shrink the duplication, so delegating to the Decimal overload is the simpler route.

Each percent helper builds a fraction by dividing by 100 without a MathContext. That is safe because dividing by 100 only moves the decimal point, so the exact quotient always terminates. I want that step written once, in a small private static method, next to the comment that explains why it cannot throw. The divisor becomes a private constant built the same way as today, with new BigDecimal(100), so it has scale 0 and the preferred scale of each quotient does not change. With that helper, addPercent(Decimal) multiplies by fraction plus ONE and subtractPercent(Decimal) multiplies by ONE minus fraction. This keeps the operand order of the current code, and the double forms delegate to these.

A worked example for addPercent with the double 10. Today BigDecimal.valueOf(10.0) gives 10.0 with scale 1. Dividing by 100 gives 0.1, since the preferred scale of 1 is enough. Adding ONE gives 1.1, and 200 times 1.1 is 220.0. After the change, new Decimal(10.0) holds the same 10.0 with scale 1, and addPercent(Decimal) runs the same divide, add and multiply, so the result is again 220.0. The Decimal form with "10" starts from scale 0, but the exact quotient 0.1 needs scale 1 either way, so it also gives 220.0. These are the values the existing number tests expect.

A second example for subtractPercent with the double 25 on a base of 80. The current code gives 25.0, then 0.25 after the divide, then 0.75 after subtracting from ONE, and finally 80 times 0.75, which is 60.00 with scale 2. The new path goes through new Decimal(25.0), the same divide in the helper and the same subtraction, so it also gives 60.00. The comment about values above 100 giving a negative factor stays true, because the arithmetic is the same.

Division deserves a closer look because of the zero case. Today divide(0) builds BigDecimal.valueOf(0.0) and divides by it under DECIMAL128, which throws ArithmeticException. After the change, divide(0) builds new Decimal(0.0), whose impl is that same zero, and calls divide(Decimal), which does the same division and throws the same exception. Nothing is caught or wrapped along the way. Dividing 2 by the double 2.5 still gives 0.8, because the divisor is still valueOf(2.5).

The Javadoc on divide currently sits on the double overload. It explains why a MathContext is needed at all, and after the change that explanation belongs on the Decimal overload, which is the only place the context appears. I'll move it there and note that the double form ends up there too, so the comment stays next to the code it describes.

Three other comments need attention. The explanatory comments inside the double percent helpers, about a value of 19 giving 1.19 and a value of 25 giving 0.75, move into the Decimal versions, since those now hold the only bodies. The sentence about exact division by 100 moves onto the new helper. The file header should also say that double overloads convert and then delegate, because that is now a rule the class keeps for every operation. The Decimal(double) constructor gets a short comment saying it is the conversion every double overload relies on. That way nobody later changes it to new BigDecimal(double) without realising it would change every double operation at once.

Apart from that one constructor, which is the shared path for doubles, and the two private additions, every public signature stays as it is. Overload resolution is unambiguous: the argument passed on is statically a Decimal, so the Decimal overload is always chosen and the call cannot recurse back into the double version. Java overload resolution on the script side is untouched, and so are the Factory and the equals and hashCode pair.

There is one small cost. Each double call now allocates one extra wrapper object before delegating. Every operation already allocates a new wrapper for its result, so one more short-lived object is not a concern for a scripting helper like this.

To lock the behaviour in, a test should check for each operation that the double overload and the Decimal overload built from new Decimal(double) return equal Decimals under the scale-sensitive equals. The existing expectations should stay as they are: 220.0 for the percent additions, 60.00 for the subtraction, and 0.8 and the 34-digit two-thirds for division. The ArithmeticException on dividing by the double zero should also stay covered, since it now comes through the delegated path.

@@ -2,7 +2,9 @@
  * Script wrapper over BigDecimal for exact decimal arithmetic, in which each operation returns a
  * new wrapper. Double arguments go through BigDecimal.valueOf, which uses the double's shortest
  * decimal string, so 0.1 becomes exactly 0.1 rather than its binary approximation. Division uses
- * the 34-digit DECIMAL128 context, while the percent helpers divide by 100 exactly.
+ * the 34-digit DECIMAL128 context, while the percent helpers divide by 100 exactly. Every double
+ * overload converts its argument that way and then delegates to the matching Decimal overload, so
+ * the two forms of an operation cannot drift apart.
  */
 package dw.util;
 
@@ -14,6 +16,8 @@
 import java.math.RoundingMode;
 
 public class Decimal extends Adapter<BigDecimal> {
+
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
 
 	public static class Factory extends AdapterFactory<Decimal, BigDecimal>
 	{
@@ -54,6 +58,8 @@
 
 	public Decimal(double value)
 	{
+		// Every double overload below converts through this constructor, so 0.1 is read as
+		// exactly 0.1 in all operations.
 		super(BigDecimal.valueOf(value));
 	}
 
@@ -71,7 +77,7 @@
 
 	public Decimal add(double value)
 	{
-		return new Decimal(impl.add(BigDecimal.valueOf(value)));
+		return add(new Decimal(value));
 	}
 
 	public Decimal add(Decimal value)
@@ -81,7 +87,7 @@
 
 	public Decimal subtract(double value)
 	{
-		return new Decimal(impl.subtract(BigDecimal.valueOf(value)));
+		return subtract(new Decimal(value));
 	}
 
 	public Decimal subtract(Decimal value)
@@ -91,7 +97,7 @@
 
 	public Decimal multiply(double value)
 	{
-		return new Decimal(impl.multiply(BigDecimal.valueOf(value)));
+		return multiply(new Decimal(value));
 	}
 
 	public Decimal multiply(Decimal value)
@@ -99,16 +105,15 @@
 		return new Decimal(impl.multiply(value.impl));
 	}
 
+	public Decimal divide(double value)
+	{
+		return divide(new Decimal(value));
+	}
+
 	/**
 	 * Without a MathContext, 1 divided by 3 would throw because the result does not terminate;
-	 * DECIMAL128 gives 0.333... to 34 digits.
+	 * DECIMAL128 gives 0.333... to 34 digits. The double overload ends up here as well.
 	 */
-	public Decimal divide(double value)
-	{
-		return new Decimal(impl.divide(BigDecimal.valueOf(value),
-				MathContext.DECIMAL128));
-	}
-
 	public Decimal divide(Decimal value)
 	{
 		return new Decimal(impl.divide(value.impl, MathContext.DECIMAL128));
@@ -126,34 +131,34 @@
 
 	public Decimal addPercent(double value)
 	{
-		BigDecimal percent = BigDecimal.valueOf(value);
-		// A value of 19 gives the factor 1.19, so a base of 100 becomes 119; dividing by 100 only
-		// shifts the decimal point and is exact.
-		percent = percent.divide(new BigDecimal(100)).add(BigDecimal.ONE);
-		return new Decimal(impl.multiply(percent));
+		return addPercent(new Decimal(value));
 	}
 
 	public Decimal addPercent(Decimal value)
 	{
-		BigDecimal percent = value.impl;
-		percent = percent.divide(new BigDecimal(100)).add(BigDecimal.ONE);
-		return new Decimal(impl.multiply(percent));
+		// A value of 19 gives the factor 1.19, so a base of 100 becomes 119.
+		return new Decimal(impl.multiply(fraction(value.impl).add(BigDecimal.ONE)));
 	}
 
 	public Decimal subtractPercent(double value)
 	{
-		BigDecimal percent = BigDecimal.valueOf(value);
-		// A value of 25 gives the factor 0.75, so 80 becomes 60; values above 100 give a negative
-		// factor.
-		percent = BigDecimal.ONE.subtract(percent.divide(new BigDecimal(100)));
-		return new Decimal(impl.multiply(percent));
+		return subtractPercent(new Decimal(value));
 	}
 
 	public Decimal subtractPercent(Decimal value)
 	{
-		BigDecimal percent = value.impl;
-		percent = BigDecimal.ONE.subtract(percent.divide(new BigDecimal(100)));
-		return new Decimal(impl.multiply(percent));
+		// A value of 25 gives the factor 0.75, so 80 becomes 60; values above 100 give a negative
+		// factor.
+		return new Decimal(impl.multiply(BigDecimal.ONE.subtract(fraction(value.impl))));
+	}
+
+	/**
+	 * Turns a percentage into a fraction; dividing by 100 only shifts the decimal point, so the
+	 * exact divide without a MathContext never throws.
+	 */
+	private static BigDecimal fraction(BigDecimal percent)
+	{
+		return percent.divide(HUNDRED);
 	}
 
 	public Decimal round(int decimals)
